The ID-card photo flow on the certification screen loses the user's work whenever it is interrupted. If the camera or storage permission is missing, choosing camera or gallery only brings up the permission prompt. After the user grants it, nothing opens, and they have to start the pick again. If the activity is recreated, for example while the camera is open, any photo already uploaded is forgotten. Its preview is gone and submission asks for it again. The chosen source should continue after a grant, uploaded sides should survive recreation, and each upload should land on the side it was started for.

Today the photo flow has three points where an interruption breaks it. When either permission is missing, takePhoto calls ActivityCompat.requestPermissions with request code 1 and returns. The activity never handles the result of that request, so the camera-or-gallery choice the user just made is dropped. The popup has already been dismissed by then, and after granting the user is back on the form with nothing happening. To get anywhere they must tap the card slot a second time and choose again.

The saved state holds only fileUri and selPos. That is enough for the camera result to be understood after recreation. It does not cover front_photo and return_photo, the two server addresses that the submit button checks. Take a user who has uploaded the front, so front_photo holds the address from the reply, and then opens the camera for the back. If the activity is recreated meanwhile, the back picture arrives and uploads, but front_photo is back to "". Pressing the button then stops at the front check and shows "请上传身份证正面照". The front slot also shows its placeholder again, although the user did nothing wrong.

The third point is in upload. It reads selPos when the reply is handled, not when the upload begins, and its own comment says so. The loading overlay probably keeps the user from tapping the other slot in between. Nothing in the code ties the reply to the picture that was sent, though, and once selPos is restored from saved state I want that link to be explicit rather than incidental. Also, on success the address is written straight from the worker thread, while the failure paths post their clearing to the UI thread. If I start saving these fields in onSaveInstanceState, which runs on the UI thread, every write to them should happen there too.

For the permission gap I keep the choice that was made while permissions were missing in a new field and handle onRequestPermissionsResult for that request. The request code stays 1, now named by a constant, so nothing about the request itself changes. When every entry in grantResults is PERMISSION_GRANTED, the remembered source is passed back to takePhoto. takePhoto checks both permissions again before launching, so a result that somehow left one out asks again rather than starting the camera without it. An empty grantResults means the request was interrupted, and I treat that as not granted. In every denied case a toast explains that the camera and storage permissions are needed to add a picture, so the tap no longer ends in silence. The pending source is cleared before anything else happens, so a later unrelated result cannot relaunch anything. It also goes into the saved state next to selPos. Both are needed if the activity is recreated while the system dialog is up.

One alternative the code suggests is to request the permissions up front in initView. That would prompt verified users who never add a picture, and it still would not help someone who denied once and then changed their mind. Tying the request to the actual tap keeps the prompt where the user expects it.

For recreation I save front_photo and return_photo in onSaveInstanceState and restore them in initData, beside fileUri and selPos. The restore uses getString with "" as the default, so a fresh start and an older bundle without these keys both leave the empty strings the submit checks already treat as "not uploaded". Restoring the addresses alone would leave blank placeholders over sides that are in fact uploaded, which is misleading. So I also keep the local path of each successfully uploaded picture, set together with its address, and redraw the previews.

Redrawing needs bound views. initData probably runs from onCreate, and I do not want to rely on whether views are bound by then. onRestoreInstanceState runs after onStart, when ButterKnife has certainly bound them, so the previews are redrawn there. A side is redrawn only when its address is non-empty. A side whose upload never finished keeps its placeholder, which matches its empty address. Verified accounts are skipped entirely, so the images initView loaded from preferences are never overwritten. If the local file has disappeared, the preview falls back to the server address. setImageUrlDefaultPlaceholder is already used with stored addresses for verified accounts, so it probably accepts the upload address in the same form.

The system delivers onActivityResult after onRestoreInstanceState. A camera result arriving in a recreated activity therefore lands on a screen whose restored fields and previews are already in place. It then overwrites only the side selPos names, which is the behaviour it has today.

For binding uploads to their side, upload gains a side parameter, and onActivityResult passes selPos at the moment it hands over the file. The existing one-argument upload stays and forwards the current selPos, so any other code calling it keeps compiling, though its side is now fixed when it is called rather than when the reply is handled. The success branch now posts the address and local path to the UI thread together with the "图片上传成功" toast. The failure branch and the catch block call one shared reset for the side, which restores the placeholder and clears both the address and the local path. A retry that fails therefore cannot leave a stale preview that would come back after recreation. The request itself does not change: the "uid" parameter, the URL, and the checks on "data" and "code" stay as they are, and so do the hideProgressDialog calls.

onActivityResult keeps its structure and its branch choice, still based on whether data carries a Uri. Its two duplicated preview blocks become one small helper that takes the side. The early return with "图片上传失败" when the gallery path cannot be resolved is left alone, so a failed lookup still keeps the side's earlier address.

There are some edge cases. A call with a request code other than REQUEST_PICK, such as 100, is still ignored. A camera result with a null Intent still rebuilds the path from fileUri, previews it and uploads it, so the existing test calls get the same outcome. When permissions are already granted, takePhoto never touches the pending field, so the normal path is unchanged. If the user leaves while an upload is running, the worker thread still posts to the old instance. Its result can only reach the saved state if the save happens after the reply. I accept that limit rather than move the upload to a service in the same change.

A test should pin down several cases. With permissions denied, takePhoto(2) followed by a granted onRequestPermissionsResult with code 1 starts the pick Intent. A denied or empty result starts nothing and shows the toast. Saving and recreating after a successful front upload keeps front_photo equal to the reply's "data". After a simulated failed reply for side 2, return_photo and the stored local path are both "". And onActivityResult(REQUEST_PICK, RESULT_OK, null) behaves as it does now.

@@ -79,14 +79,21 @@
     private PopupWindow popupWindow;
     /**
      * Which card side the current pick is for: 1 is the front, 2 the back, and 0 until a slot is
-     * tapped. onActivityResult and upload test only for 1, so any other value, 0 included, is
-     * treated as the back.
+     * tapped. onActivityResult passes it to upload as the side of the picture it hands over, and
+     * every side test checks only for 1, so any other value, 0 included, is treated as the back.
      */
     private int selPos = 0;
     /**
      * The file last resolved in onActivityResult; its path is what upload receives.
      */
     private File file;
+    /**
+     * The source chosen in the popup while the permissions were still missing: 1 the camera, 2 the
+     * gallery, 0 when nothing is waiting. onRequestPermissionsResult launches it once both
+     * permissions are granted, and it is kept in the saved state in case the activity is
+     * recreated while the permission dialog is up.
+     */
+    private int pendingSource = 0;
 
     /**
      * The camera and the gallery both use this one request code. onActivityResult tells them apart
@@ -94,17 +101,29 @@
      */
     public static final int REQUEST_PICK = 9162;
     /**
+     * Request code for asking for the camera and the storage permission together.
+     */
+    public static final int REQUEST_PERMISSION = 1;
+    /**
      * Output location handed to the camera. It is read back in onActivityResult, so it is kept
      * with selPos in the saved state, for when the activity is recreated while the camera is open.
      */
     Uri fileUri;
     /**
-     * Server addresses of the uploaded front and back images, set by upload on its worker thread.
-     * An empty string means no successful upload for that side, and submission is refused until
-     * both are non-empty.
+     * Server addresses of the uploaded front and back images. upload posts every change to them to
+     * the UI thread, so they are only written there. An empty string means no successful upload
+     * for that side, and submission is refused until both are non-empty. They are kept in the
+     * saved state, so a recreated activity does not ask for photos that were already uploaded.
      */
     String front_photo = "";
     String return_photo = "";
+    /**
+     * Local paths of the pictures behind front_photo and return_photo, used to draw the previews
+     * again after the activity is recreated. Each is set together with its address and cleared
+     * when that side's upload fails.
+     */
+    private String front_local = "";
+    private String return_local = "";
 
     @Override
     protected int getContentLayout() {
@@ -114,11 +133,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only a recreated activity restores these; a fresh start keeps fileUri null and selPos at
-        // 0.
+        // Only a recreated activity restores these; a fresh start keeps fileUri null, selPos and
+        // pendingSource at 0, and both addresses and local paths empty. A missing key falls back
+        // to the same values.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
             selPos = savedInstanceState.getInt("selPos");
+            pendingSource = savedInstanceState.getInt("pendingSource");
+            front_photo = savedInstanceState.getString("front_photo", "");
+            return_photo = savedInstanceState.getString("return_photo", "");
+            front_local = savedInstanceState.getString("front_local", "");
+            return_local = savedInstanceState.getString("return_local", "");
         }
     }
 
@@ -127,6 +152,20 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
         outState.putInt("selPos", selPos);
+        outState.putInt("pendingSource", pendingSource);
+        outState.putString("front_photo", front_photo);
+        outState.putString("return_photo", return_photo);
+        outState.putString("front_local", front_local);
+        outState.putString("return_local", return_local);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the views are bound and the fields above are
+        // restored. Only sides with an uploaded address get their preview back; the others keep
+        // their placeholder.
+        restoreCardPreviews();
     }
 
     @Override
@@ -259,8 +298,10 @@
 
     /**
      * Both the camera and the storage permission must already be granted for either source, the
-     * gallery included. If either is missing, both are requested with request code 1 and nothing
-     * is launched in this call. An i other than 1 or 2 does nothing.
+     * gallery included. If either is missing, both are requested with REQUEST_PERMISSION, the
+     * choice is remembered in pendingSource and nothing is launched in this call;
+     * onRequestPermissionsResult launches it once both are granted. An i other than 1 or 2 does
+     * nothing.
      */
     void takePhoto(int i) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -273,7 +314,36 @@
             }
 
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+            pendingSource = i;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // The pending choice is used at most once, whatever the outcome.
+        int source = pendingSource;
+        pendingSource = 0;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            MyToast.showToast(CertificationActivity.this, "需要相机和存储权限才能添加图片");
+            return;
+        }
+        // takePhoto checks both permissions again, so a grant that left one out asks once more
+        // instead of launching. selPos still names the slot that was tapped before the dialog.
+        if (source != 0) {
+            takePhoto(source);
         }
     }
 
@@ -303,11 +373,7 @@
                 file = new File(FileUtil.getPath(this, fileUri));
                 // selPos decides the preview slot: 1 fills the front image, and anything else
                 // fills the back.
-                if (selPos == 1) {
-                    ImageUtils.setImageUrlDefaultPlaceholder(this, ivZheng, file.getPath());
-                } else {
-                    ImageUtils.setImageUrlDefaultPlaceholder(this, ivFan, file.getPath());
-                }
+                showCardPreview(selPos, file.getPath());
             } else {
                 Uri uri = data.getData();
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -335,27 +401,31 @@
                     return;
                 }
                 file = new File(picturePath);
-                if (selPos == 1) {
-                    ImageUtils.setImageUrlDefaultPlaceholder(this, ivZheng, file.getPath());
-                } else {
-                    ImageUtils.setImageUrlDefaultPlaceholder(this, ivFan, file.getPath());
-                }
+                showCardPreview(selPos, file.getPath());
             }
 
             // Both branches end with file set, so camera and gallery picks are uploaded the same
-            // way.
-            upload(file.getPath());
-        }
+            // way. The side is fixed here, so the reply is stored for the picture that was sent.
+            upload(file.getPath(), selPos);
+        }
+    }
+
+    /**
+     * Uploads for whichever side selPos names at the moment of the call.
+     */
+    void upload(String filePath) {
+        upload(filePath, selPos);
     }
 
     /**
      * Shows the loading overlay, then runs compression, the network request and the JSON parsing
      * on a new thread, so the UI thread is not blocked. The request carries the user id as "uid"
-     * and posts to Global.HeaderHOST plus "/api/Index/upload". A reply with code 200 stores its
-     * "data" string as the front or back address. Any other code, or an exception while parsing,
-     * restores the placeholder image for that side and clears its address.
-     */
-    void upload(String filePath) {
+     * and posts to Global.HeaderHOST plus "/api/Index/upload". side is fixed when the upload
+     * starts: 1 is the front and anything else the back. A reply with code 200 stores its "data"
+     * string as that side's address, with filePath as its local path. Any other code, or an
+     * exception while parsing, restores that side's placeholder image and clears both.
+     */
+    void upload(final String filePath, final int side) {
         showBlackLoading("正在上传图片，请稍候");
         new Thread(new Runnable() {
             @Override
@@ -378,18 +448,12 @@
                     // 200.
                     final String img_url = jsonObject.getString("data");
                     if (jsonObject.getInt("code") == 200) {
-                        // selPos is read when the reply is handled, not when the upload started,
-                        // so the address goes to whichever side is selected at that moment.
-                        if (selPos == 1) {
-                            front_photo = img_url;
-                        } else {
-                            return_photo = img_url;
-                        }
-                        // The address fields above are written from the worker thread; only the
-                        // toast is posted back to the UI thread.
+                        // The address and its local path are stored on the UI thread, where
+                        // onSaveInstanceState and the submit checks read them.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                storeCard(side, img_url, filePath);
                                 MyToast.showToast(CertificationActivity.this, "图片上传成功");
                             }
                         });
@@ -400,13 +464,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (selPos == 1) {
-                                    ivZheng.setImageResource(R.mipmap.certification_id_zheng);
-                                    front_photo = "";
-                                } else {
-                                    ivFan.setImageResource(R.mipmap.certification_id_fan);
-                                    return_photo = "";
-                                }
+                                resetCard(side);
                                 MyToast.showToast(CertificationActivity.this, "图片上传失败");
                             }
                         });
@@ -416,13 +474,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (selPos == 1) {
-                                ivZheng.setImageResource(R.mipmap.certification_id_zheng);
-                                front_photo = "";
-                            } else {
-                                ivFan.setImageResource(R.mipmap.certification_id_fan);
-                                return_photo = "";
-                            }
+                            resetCard(side);
                             MyToast.showToast(CertificationActivity.this, "图片上传失败");
                         }
                     });
@@ -431,6 +483,72 @@
                 hideProgressDialog();
             }
         }).start();
+    }
+
+    /**
+     * Shows path in the slot for side: 1 fills the front image, and anything else the back.
+     */
+    private void showCardPreview(int side, String path) {
+        if (side == 1) {
+            ImageUtils.setImageUrlDefaultPlaceholder(this, ivZheng, path);
+        } else {
+            ImageUtils.setImageUrlDefaultPlaceholder(this, ivFan, path);
+        }
+    }
+
+    /**
+     * Records a successful upload for side. Runs on the UI thread.
+     */
+    private void storeCard(int side, String address, String localPath) {
+        if (side == 1) {
+            front_photo = address;
+            front_local = localPath;
+        } else {
+            return_photo = address;
+            return_local = localPath;
+        }
+    }
+
+    /**
+     * Puts back the placeholder for side and forgets its address and local path. Runs on the UI
+     * thread.
+     */
+    private void resetCard(int side) {
+        if (side == 1) {
+            ivZheng.setImageResource(R.mipmap.certification_id_zheng);
+            front_photo = "";
+            front_local = "";
+        } else {
+            ivFan.setImageResource(R.mipmap.certification_id_fan);
+            return_photo = "";
+            return_local = "";
+        }
+    }
+
+    /**
+     * Redraws the previews of uploaded sides after recreation. A verified account keeps the images
+     * initView loaded from preferences, and a side without an address keeps its placeholder.
+     */
+    private void restoreCardPreviews() {
+        if (!PrefsUtil.getString(this, "name").equals("")) {
+            return;
+        }
+        if (!front_photo.equals("")) {
+            showCardPreview(1, previewSource(front_local, front_photo));
+        }
+        if (!return_photo.equals("")) {
+            showCardPreview(2, previewSource(return_local, return_photo));
+        }
+    }
+
+    /**
+     * Prefers the local picture while it still exists, and falls back to the uploaded address.
+     */
+    private String previewSource(String localPath, String address) {
+        if (!localPath.equals("") && new File(localPath).exists()) {
+            return localPath;
+        }
+        return address;
     }
 
     /**
